The accelerator guide overlay measures its anchor once, when it is shown. If the anchor moves or changes size afterwards, for example because content above it loads late or the window is resized, the highlight and the hint container stay at the old position and point at the wrong part of the page. While the guide is on screen, the highlight and the hint should stay on the anchor. If the anchor is hidden or detached, the guide should keep its last position. Existing calls to show and dismiss must keep working as they are.

The guide only makes sense while its hole lies over the anchor. At present show calls getLocationRect once and everything afterwards relies on that result. The header comment describes the same sequence: show measures the anchor in window coordinates, attaches the overlay to the decor view, and onLayout pins the container to the highlight rect. Nothing in that sequence measures the anchor a second time.

The weakness is that the overlay and the anchor are in different parts of the view tree. The overlay is a child of the decor view, while the anchor is probably somewhere deep in the page content. When a layout pass or a running scroll moves the anchor, the overlay gets no signal about it. Even if its own onLayout runs again, it reads the same highlightRect and puts the container back where it was.

The comment examples give concrete values. A 200x80 anchor at window position (40, 300) yields Rect(40, 300, 240, 380), and with a 300x120 container and a padding of 8 pixels the container is laid out at (-52, 260, 248, 380). Suppose content above the anchor then grows by 50 pixels. The anchor now occupies (40, 350, 240, 430), but today the rect still ends at 380, so the hole and the hint sit 50 pixels too high. With the new behaviour the rect becomes (40, 350, 240, 430) and the container moves to (-52, 310, 248, 430).

For the signal I want a pre-draw listener on the window's ViewTreeObserver. It runs after layout and before drawing, so the anchor's position is final for that frame and the overlay can still correct itself in the same frame. An OnLayoutChangeListener on the anchor looks simpler, but it reports only changes relative to the anchor's direct parent. If an ancestor moves or scrolls, the anchor's own left and top stay the same and that listener misses the move.

The listener belongs in onAttachedToWindow and onDetachedFromWindow rather than in show and dismiss. dismiss removes the view from its parent, which leads to the detach callback, but the overlay can also leave the window without dismiss, for instance when the activity is destroyed. Tying registration to attachment covers both cases. In onDetachedFromWindow I remove the listener before calling super, while viewTreeObserver still returns the observer of the window.

The overlay now has to remember the anchor, so show stores it in trackedAnchor before it measures. dismiss clears that field before onDismissListener is invoked. The order matters if a dismiss listener shows the same overlay again: clearing afterwards would drop the new anchor and silently stop the tracking. It also means a dismissed overlay that its owner keeps in a field does not hold on to an old page view.

followAnchor does nothing when there is no anchor, and also nothing when anchor.isShown is false. That second check covers a hidden anchor, a hidden ancestor and a detached anchor. A detached view has no useful window position, so measuring it would probably send the hole to the window's top left corner. Keeping the last rect is calmer, and the user can still dismiss the guide. I do not dismiss automatically here, because that would invoke the dismiss listener without any user action.

When the measured rect equals highlightRect, the method returns early. This is the usual case, and it is also what stops the work from feeding itself: invalidate schedules another drawing pass, that pass measures again, finds equal rects and does nothing more. Without the comparison the overlay would redraw continuously for as long as it is attached.

A move and a resize need different handling. For a pure move I only copy the rect and lay the container out again, which is cheap enough for every frame of a scroll. For a new width I go through setHighLightRect, because the width of vSpeed has to follow the anchor and that needs a real measure pass. If the anchor grows from 200 to 260 pixels at the same position, the rect becomes (40, 300, 300, 380), and the container's right edge goes to 308 once the layout pass has run.

There is a trap in the resize case. Calling layout directly on a container that is waiting for a measure pass clears its pending layout flag, and the next traversal could then skip measuring it, so vSpeed would keep the old width. That is why followAnchor calls pinContainer only when isLayoutRequested is false. If a layout is pending, onLayout does the pinning later with fresh sizes. The cost is that the container may trail the hole by one frame after a width change.

I also considered returning false from the listener, so that the frame is dropped until layout has caught up. With an anchor that changes on every frame, that could cancel one frame after another and freeze the window until the movement ends. Returning true always lets the frame through, and for plain moves the hole and the container are already both correct in it.

To reuse the positioning, I split the container part of onLayout into pinContainer with the arithmetic untouched. onLayout still calls super first and then pins, so the first layout gives the same result as today. The comment about the size needs a small correction, since pinContainer can now also run between layout passes, where it uses the size from the latest one.

Because the measurement now runs before every drawn frame, I do not want it to allocate an IntArray and a Rect each time. measureLocation writes into a given Rect and uses one shared array, which is safe as long as all of this runs on the main thread, as view code does. getLocationRect stays public and still returns a new Rect with the same values, so for the 200x80 view it gives Rect(40, 300, 240, 380) as before. The signature of show is unchanged as well, so the Java section that shows the guide on its clSpeed view compiles as it is and simply gains the tracking.

A test should attach the overlay to an activity, offset the anchor's parent by 50 pixels, let a frame draw, and check that the container's bottom equals the anchor's new bottom in window coordinates. A second case should widen the anchor and check that vSpeed takes the new width after layout. A third should hide the anchor and then move it, and expect the container to stay put. The last should call dismiss and confirm that moving the anchor afterwards no longer affects the detached overlay.

@@ -3,7 +3,9 @@
  * hint container beside it. show measures the anchor in window coordinates, attaches this view to
  * the activity's decor view and delays dismissal by taps on the overlay itself; dismiss detaches
  * it and calls the listener. Drawing happens on an offscreen layer in dispatchDraw, and onLayout
- * pins the container to the highlight rect, so the rect must be set before layout.
+ * pins the container to the highlight rect, so the rect must be set before layout. While the view
+ * is attached, a pre-draw listener measures the anchor again before each frame and moves the hole
+ * and the container along with it.
  */
 package com.gh.gamecenter.gamedetail.accelerator
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import app.tracking.dpToPxFloat
@@ -40,9 +43,27 @@
     private var onHighlightClick: (() -> Unit)? = null
     /**
      * Anchor bounds in window coordinates; all zero until show sets them, so earlier draws and
-     * layouts use an empty rect.
+     * layouts use an empty rect. followAnchor updates them while the overlay is attached.
      */
     private val highlightRect = Rect()
+
+    /**
+     * The view the highlight follows; set by show and released by dismiss.
+     */
+    private var trackedAnchor: View? = null
+
+    // Reused for every measurement, because the anchor is measured before each frame.
+    private val measuredRect = Rect()
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Always lets the frame through: cancelling it would freeze the window while the anchor keeps
+     * moving.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     private val paint: Paint by lazy(HighlightPaintFactory)
 
@@ -103,6 +124,8 @@
 
     fun dismiss() {
         (parent as? ViewGroup)?.removeView(this)
+        // Released before the listener runs, so a listener that calls show again keeps its anchor.
+        trackedAnchor = null
         // When not attached the removal is skipped, but showing is still reset and the listener
         // still runs.
         showing = false
@@ -113,13 +136,16 @@
     /**
      * Example: a 200x80 view at window position (40, 300) gives Rect(40, 300, 240, 380).
      */
-    fun getLocationRect(view: View) = Rect().apply {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        left = location[0]
-        top = location[1]
-        right = left + view.width
-        bottom = top + view.height
+    fun getLocationRect(view: View) = Rect().also { measureLocation(view, it) }
+
+    /**
+     * Writes the bounds of view in window coordinates into out.
+     */
+    private fun measureLocation(view: View, out: Rect) {
+        view.getLocationInWindow(anchorLocation)
+        val left = anchorLocation[0]
+        val top = anchorLocation[1]
+        out.set(left, top, left + view.width, top + view.height)
     }
 
     fun isShowing() = showing
@@ -139,10 +165,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        pinContainer()
+    }
+
+    /**
+     * Places the container at the highlight rect without measuring it again.
+     */
+    private fun pinContainer() {
         binding.container.apply {
             val bottom = highlightRect.bottom
             // Container bottom meets the highlight bottom and its right edge sits the padding past
-            // the highlight's right, using the size super.onLayout just gave it. Example: right
+            // the highlight's right, using the size the latest layout gave it. Example: right
             // 240, bottom 380, container 300x120, padding 8 gives layout(-52, 260, 248, 380).
             val top = bottom - height
             val right = highlightRect.right + HIGHLIGHT_PADDING.dpToPxFloat()
@@ -151,8 +184,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Until super returns, viewTreeObserver is still the one of the window.
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the highlight and the container to the anchor's current bounds.
+     */
+    private fun followAnchor() {
+        val anchor = trackedAnchor ?: return
+        // A hidden or detached anchor has no useful position, so the last one is kept.
+        if (!anchor.isShown) return
+        measureLocation(anchor, measuredRect)
+        if (measuredRect == highlightRect) return
+        if (measuredRect.width() == highlightRect.width()) {
+            highlightRect.set(measuredRect)
+        } else {
+            // Also resizes vSpeed, which requests a layout.
+            setHighLightRect(measuredRect)
+        }
+        // A pending layout pins the container itself; doing it here would clear the container's
+        // layout request before it is measured.
+        if (!isLayoutRequested) pinContainer()
+        invalidate()
+    }
+
     fun show(anchor: View, activity: Activity, block: () -> Unit) {
         onHighlightClick = block
+        trackedAnchor = anchor
         val rect = getLocationRect(anchor)
         // The decor view covers the whole window, matching the window coordinates of the rect.
         val decorView = activity.window.decorView as ViewGroup
